Each goods line keeps colour and size as two separate strings, so every screen has to join them for the spec line under the goods name. A naive join shows "null" or stray spaces when a part is missing. The goods line should offer one ready-to-show spec text.

GoodsData stores `color` and `size` as plain strings, and each has only its own getter and setter. Nothing in the class produces the spec line the order screen shows under a goods name. The goods adapter and the two order-commit activities therefore probably build that text themselves; that still has to be checked. Because both fields may be unset or blank, a join like `color + " " + size` prints "Red null" when size is missing. It prints " XL" with a leading space when colour is blank, and "null null" for a line that has neither. That is visible, broken text in the order summary.

I want the goods line to own this formatting, because it is the one place that knows both parts. A formatting helper in each caller would repeat the same null and blank handling. Parsing or normalising the fields in their setters would change what `getColor` and `getSize` return, and other code may rely on those values. So I leave both fields and their accessors alone and add a read-only getter. It trims each part, skips a null or blank part, and puts a single space between the parts only when both are present. GoodsData is static and holds no link to a store entry, so the getter uses only its own two fields. I also extend the class comment so the spec text can be found from there.

Some examples. Colour "Red" with size "XL" gives "Red XL" today and under the new getter. Colour "Red" with size null gives "Red null" from a naive join, and "Red" from the new getter. Colour "  " with size "M" gives "   M" today and "M" with the getter. Both null gives "null null" today and an empty string with the getter. An empty string lets a view hide the spec row. A test should cover these four cases and check that `getColor` and `getSize` still return the raw stored values.

The getter only reads state, and it adds no field, so existing callers compile and behave as they do now until they switch to it.

@@ -93,7 +93,8 @@
 
         /**
          * One goods line. It is static, so it can be built without a store entry and holds no link
-         * back to one.
+         * back to one. Its color and size also come joined as one spec line for display, see
+         * getSpecText.
          */
         public static class GoodsData {
             private String goodId;
@@ -161,6 +162,24 @@
                 this.size = size;
             }
 
+            /**
+             * Spec line shown under the goods name: color and size joined by one space. A missing
+             * or blank part is left out, so a line with neither gives an empty string.
+             */
+            public String getSpecText() {
+                StringBuilder spec = new StringBuilder();
+                if (color != null && color.trim().length() > 0) {
+                    spec.append(color.trim());
+                }
+                if (size != null && size.trim().length() > 0) {
+                    if (spec.length() > 0) {
+                        spec.append(" ");
+                    }
+                    spec.append(size.trim());
+                }
+                return spec.toString();
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
